When the user clears the search field, the previous results and any running progress indicator stay for another 400 ms, because cleared text waits like a typed query. Clearing, including to blanks only, should take effect at once. Typed queries should keep their wait.

Every text change goes through the same `debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, whatever the text is. The wait exists so that a burst of keystrokes does not turn into a burst of backend queries, but empty text has nothing to look up. It still waits 400 ms before it reaches `doOnNext`, which would turn the progress flag off, and `switchMap`, which would drop the older request. Until then the screen shows the state of a query that is already gone.

I want the wait to depend on the text, and the `debounce` overload that takes a selector does exactly that. A non-empty query gets a timer of `QUERY_DEBOUNCE_MS`, and an empty one gets an observable that completes immediately, which releases the value. Shortening the constant would make typing send more queries. Splitting empty and non-empty text into two merged streams is worse, because the debounced stream would not learn about the clearing and could still release a pending query afterwards. With one operator, newer text always cancels the older wait.

Suppose "cats" has been searched and the field is then cleared. Today "" passes 400 ms later, whereas with the selector it passes immediately. A field holding only "   " behaves the same way, since `trim` runs first. If "cat" is typed and cleared 200 ms later, the timer for "cat" is cancelled and no query goes out, as today.

One consequence needs care. If "cats" is cleared and retyped within 400 ms, today `distinctUntilChanged` sees "cats" twice in a row and drops the second. Now "" passes in between, so "cats" is searched again after its own wait. That is right, because the clearing has already reset the screen. Tests with a controlled computation scheduler should pin down the immediate clear, the blank-only text, the cancelled pending query and the unchanged 400 ms for typed text. The comments that describe the debounce also have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Works in two calls, with fetchSearchDocument first and then
  * startObservingSearchQueryTextChanged. Text from the SearchView callbacks flows through a
- * BehaviorSubject. It is trimmed, debounced and deduplicated, and switchMap drops an older query's
+ * BehaviorSubject. It is trimmed, debounced (empty text passes at once) and deduplicated, and
+ * switchMap drops an older query's
  * request when a newer query arrives. Each result is split by item type into the stored sections
  * and published through observable fields for the layout. Both subscriptions join the shared
  * disposables.
@@ -93,7 +94,15 @@
         if (queryObserving?.isDisposed == false) return
         queryObserving = queryTextChanges
             .map { it.trim() }
-            .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .debounce { query ->
+                if (query.isEmpty()) {
+                    // Nothing to look up, so the cleared field takes effect at once. It also
+                    // cancels the wait of a query typed just before.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                }
+            }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { showSearchProgress.set(it.isNotEmpty()) }
@@ -159,7 +168,8 @@
     companion object {
         /**
          * Each keystroke within 400 ms of the previous one restarts the wait, so only a pause
-         * sends a query.
+         * sends a query. Text that is empty after trimming does not wait: it discards a pending
+         * query and passes at once.
          */
         private const val QUERY_DEBOUNCE_MS = 400L
     }
